The action list takes its activate state only when it is built, so a screen whose state changes while the list is showing has to build and attach a whole new adapter just to dim or brighten two icons. Let the owner switch the state on the existing list, with the icons following in both directions, and with action 0 always bright. Lists that never switch must look as they do now.

The activate flag is a final field assigned in the constructor, and the header comment says outright that changing it needs a new adapter. ActionsListPreference does hold on to its adapter in a field, but today that reference is of no help when the state changes: the only route is to construct another ActionsListAdapter and set it on the RecyclerView again. That rebinds all three rows although only the icons of actions 1 and 2 depend on the flag.

Making the field mutable is not enough, because the binding code only ever dims. It calls setImageAlpha(100) when activate is false and the number is not 0, and otherwise leaves the alpha alone. With a fixed flag that is harmless, since every bind of a given action reaches the same answer. Once the flag can change, a holder dimmed earlier may be bound again while the flag is true, and nothing would lift its alpha back. So the bind has to write the alpha every time: 100 for a dimmed icon, 255 for any other. An ImageView starts out at 255, so a list that never switches should look the same as it does now.

I add a public setActivate that stores the new value and calls notifyItemChanged for each action that follows the flag. I prefer this to notifyDataSetChanged, which would also rebind action 0 for no reason and drop the per-item change information. The rule that action 0 is exempt would then be needed both in the bind and in the setter, so I put it in one small private method, followsActivate, to keep the two from drifting apart. The constructor keeps its signature, so the existing construction with a listener and a flag compiles and behaves as before.

Take action 1 in a list built with activate false. Its icon gets alpha 100 now and will still get 100. If the flag then becomes true and the same holder is bound again, the present condition is false, no call is made and the icon stays at 100; with the new line it receives 255. Action 0 gets no alpha call at all today and will get 255 whatever the flag is. Going from true to false, positions 1 and 2 are notified and drop from 255 to 100.

Setting the value the list already has returns early, so it causes no rebind or change animation. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which I leave to the caller as is usual. Taps are unaffected, because the number is still stored as the tag and dimming remains purely visual. A test should bind one holder for action 1 with the flag false, switch it to true, bind the same holder again and expect 255; it should also check that an adapter observer hears about positions 1 and 2 only, and about nothing when the value is unchanged. The header comment has to change too, since its claim about needing a new adapter stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows three fixed actions, numbered 0 to 2, each with a title and an icon, in a RecyclerView,
  * and passes taps to an AdvancedSettingsActionsListener as an action number. The activate flag is
- * fixed when the adapter is built, so changing it needs a new adapter. When it is false, every
+ * given when the adapter is built and can be changed later with setActivate. When it is false, every
  * icon except action 0 is dimmed. The holder looks up the container, title and icon views once for
  * each inflated item.
  */
@@ -38,12 +38,35 @@
      * When false, only action 0 keeps full opacity; actions 1 and 2 are drawn with image alpha 100
      * out of 255.
      */
-    private final boolean activate;
+    private boolean activate;
     private final AdvancedSettingsActionsListener advancedSettingsActionsListener;
 
     public ActionsListAdapter(AdvancedSettingsActionsListener advancedSettingsActionsListener, boolean activate) {
         this.activate = activate;
         this.advancedSettingsActionsListener = advancedSettingsActionsListener;
+    }
+
+    /**
+     * Switches the activate flag and redraws only the actions whose icon depends on it. Does
+     * nothing when the flag already has the given value.
+     */
+    public void setActivate(boolean activate) {
+        if (this.activate == activate) {
+            return;
+        }
+        this.activate = activate;
+        for (int i = 0; i < actions.size(); i++) {
+            if (followsActivate(actions.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Action 0 is always available, so its icon ignores the activate flag.
+     */
+    private static boolean followsActivate(CustomActionPref action) {
+        return action.getNum() != 0;
     }
 
     @Override
@@ -62,10 +85,9 @@
             holder.menuIcon.setImageDrawable(context.getDrawable(v.getIcon()));
             holder.itemView.setTag(v.getNum());
             // Action 0 stays bright even when inactive. For example, with activate false,
-            // positions 1 and 2 get alpha 100 and position 0 keeps its icon as loaded.
-            if (!activate && v.getNum() != 0) {
-                holder.menuIcon.setImageAlpha(100);
-            }
+            // positions 1 and 2 get alpha 100 and position 0 gets 255. The alpha is written on
+            // every bind, since a reused holder may still be dimmed from before.
+            holder.menuIcon.setImageAlpha(!activate && followsActivate(v) ? 100 : 255);
         }
         // A fresh listener is attached on every bind. It reads the integer tag of the tapped
         // container view and does nothing if no listener was given.
